Stopping the UDP listener can silently skip the final queue flush. shutdown asks for the flush only after it has already closed the socket, and the fields it writes are shared between threads without any visibility guarantee. Datagrams still waiting below the enqueue threshold should always be flushed on shutdown.

shutdown runs on a different thread from run. Right now it sets m_run to false, closes m_ds, nulls it, and only then sets m_flush to true. Closing the socket makes the blocked receive in run fail at once. The run thread can then leave the loop and test m_flush before the shutdown thread has written it. In that case run sees false, skips m_queue.flush() and goes straight to m_queue.shutdown(). A backlog too small to wake a worker by itself is probably never handed over. There is a second problem: m_run, m_flush and m_ds are plain fields. Without volatile, the run thread is not guaranteed to see the shutdown thread's writes at all. That includes the m_run check that keeps a shutdown-induced exception from being logged as an error.

Here is a concrete interleaving. shutdown writes m_run = false and calls m_ds.close(). receive throws SocketException, which is caught by the generic Exception handler. The loop exits, and run reads m_flush == false and does not flush. Only then does shutdown write m_flush = true. After the change, m_flush = true is written before m_run = false and before the close. Because both fields are volatile, any run thread that has observed the stopped loop also observes m_flush == true and flushes.

I am keeping the existing structure rather than adding a lock or a join. run already treats the closed socket as its wake-up signal, and one ordered pair of volatile writes is enough to make that signal carry the flush request. I also read m_ds once into a local in shutdown. Then the null check and the close act on the same reference, and the field is cleared before the close wakes the receiver. m_ds becomes volatile so that run's final null test sees the cleared value rather than a stale one.

The behaviour callers see stays the same. shutdown still stops the loop, closes the socket and causes a flush, and getProtocol and logError are untouched. If shutdown runs before run has bound the socket, it still only sets the flags. run then binds, skips the loop, flushes and closes the socket. A test should call shutdown while run is blocked in receive with a few datagrams pending below the threshold, and check that they reach the workers.

@@ -20,9 +20,10 @@
 
 class LogServerMessage extends LogAbstractServer
 {
-	private DatagramSocket m_ds;
-	private boolean m_run = true;
-	private boolean m_flush = false;
+	// Written by shutdown on another thread and read by run, so they must be volatile.
+	private volatile DatagramSocket m_ds;
+	private volatile boolean m_run = true;
+	private volatile boolean m_flush = false;
 	private static LogTypedLogger m_serverLogger = null;
 
 	LogServerMessage( int port, int workerThreads )
@@ -162,11 +163,14 @@
 
 	void shutdown()
 	{
+		// The flush request is made before the loop is stopped and the socket closed, so run
+		// sees it as soon as the failed receive ends the loop.
+		m_flush = true;
 		m_run = false;
-		if ( m_ds != null )
-			m_ds.close();
+		DatagramSocket ds = m_ds;
 		m_ds = null;
-		m_flush = true;
+		if ( ds != null )
+			ds.close();
 
 	}
 
